On the tree page for processor factories in full style, selecting a group leaves the description panel blank. Only a selected factory fills it, so a user who wants to compare what a group offers has to click each factory in turn.

When a group is selected, the panel should give an overview of every factory beneath it, in tree order: the name as the tree shows it, then its description if it has one. Factories in nested groups should show which subgroup they belong to. A selected factory must read exactly as today, and an empty selection must still show nothing.

The panel text comes from updateDescription, which knows one source only: the factory returned by getSelectedFactory. If that factory implements IPresentationSupport, its getDescription result is shown. In every other situation the local description stays null, is turned into an empty string, and the panel goes blank.

A group node falls into that second path. getSelectedFactory is typed to return an IFactory, so a node that is no factory can only come back as null, and null fails the instanceof test. The method therefore treats "a group is selected" the same as "nothing is selected", although the first case has plenty to say: everything below that node.

Take a group named Export holding two factories, CSV, described as "Writes a table", and PDF, which does not implement IPresentationSupport. With Export selected, selectedFactory is null, description stays null, and setText receives "". What I want is "CSV", then "Writes a table" on the next line, a blank line, and then "PDF" alone. With CSV itself selected, the panel receives "Writes a table" today and must receive exactly that afterwards; with PDF selected it stays empty.

So the method has to separate the two null cases. When a factory is selected, I use its description, falling back to an empty string, through a small helper that the overview can share. When none is selected, I look up the selected tree item and build the overview from it. If there is no such item, because the selection is empty or the viewer has not been created yet, the overview is an empty string, which keeps a cleared selection blank.

The main choice is where to read the subtree from. One candidate is the content provider and label provider behind the viewer. That would mean casting both to particular JFace interfaces and asking the label provider again for each name. The alternative is the widget itself: a TreeItem carries the element in getData, the displayed name in getText, and its children in getItems. I prefer the items, since the request is for names as the tree shows them, in the order it shows them, and those are precisely what the items hold.

Reading items has one condition: JFace creates them lazily, so a branch that has never been expanded may have only a placeholder beneath it. The page already calls expandAll once the tree is set up, which creates the items at every level, and collapsing a branch later does not dispose of them. The overview therefore stays complete for a group the user has folded up. Because the expandAll call now carries a second duty, I note that beside it, so that nobody drops it later as a purely visual default. A stray placeholder would do no harm in any case: its data is no IFactory and it has no children, so it contributes nothing.

Nested groups need a decision. Listing only direct children would leave a group made up of subgroups as blank as before. Flattening without any hint would lose the structure, and two factories with similar names in different subgroups would be hard to tell apart. I descend through all levels and prefix each name with the path below the selected group. If Files contains a subgroup Text, which contains CSV, then selecting Files gives "Text / CSV", while selecting Text gives plain "CSV". The selected group's own name is left out, as it is already highlighted in the tree.

Indenting by depth would be another way to show nesting, but a description can run over several lines and only its first would be indented unless I split it up. A path prefix avoids that and still reads well in a narrow panel. The separator is punctuation and not a word, so it needs no entry in the message bundle; I keep it in a constant next to Msg. The overview otherwise consists only of tree labels and factory descriptions, so no new translated text is needed.

Layout details matter for readability. An empty line goes between factories, and only once something has been written, so the text never starts with blank lines, even when the first subgroup is empty. A factory with no description contributes just its name, with no dangling line after it. For line breaks I use Text.DELIMITER, the delimiter SWT defines for this widget, in place of a bare newline. A group with no factories at all gives an empty string.

The existing comment about setText rejecting null still matters, but it belongs with the helper that now does the conversion. Both paths then hand setText a non-null string. The class comment says the description text is refreshed from the selected factory, which becomes incomplete, so it has to mention groups as well. updateDescription keeps its name, its protected visibility and its signature, and the new helpers are private, so a subclass that calls or overrides it is unaffected.

For callers nothing needs adapting. The certificate import wizard constructs this page, and neither constructor is touched. getSelectedFactory keeps its meaning too, which is important: a selected group must still not count as a chosen factory, and the overview only informs. That is why I add a separate lookup for the group item and do not widen what getSelectedFactory returns.

A test should build the page in full style with a small tree and check the panel text after each selection: a described factory, a factory without IPresentationSupport, a group holding both, a group with a subgroup, and a cleared selection. The group cases should pin the order, the path prefix and the single blank line between entries. One more case should collapse a group before selecting it and expect the same overview, because that guards the reliance on items that already exist. Finally, getSelectedFactory should still return null while a group is selected.

@@ -4,7 +4,8 @@
  * from getFactories, and every level is expanded at start. Each selection change commits the page.
  * Opening an element moves to the next page only when a factory is selected, and a click on blank
  * tree space clears the selection. In full style each selection change also refreshes the
- * description text from the selected factory.
+ * description text: a selected factory shows its own description, a selected group shows an
+ * overview of all factories below it.
  */
 package com.rentatix.claptz.common.wizard.swt;
 
@@ -37,10 +38,13 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class ProcessorFactorySelectionTreePage extends
 		CommonProcessorFactorySelectionPage {
 	private static final IMessageBundle Msg = PACKAGE.Messages;
+	// Stands between the names of nested groups and factories in a group overview.
+	private static final String PATH_SEPARATOR = " / ";
 	private TreeViewer factoryTree;
 	private Text descriptionText;
 
@@ -152,6 +156,7 @@
 						}
 					});
 		}
+		// Expanding every level also creates all tree items, which the group overview reads.
 		this.factoryTree.expandAll();
 	}
 
@@ -185,6 +190,18 @@
 		return null;
 	}
 
+	/** Returns the selected tree item if it is a group, or null for a factory or no selection. */
+	private TreeItem getSelectedGroupItem() {
+		if (this.factoryTree == null) {
+			return null;
+		}
+		TreeItem[] items = this.factoryTree.getTree().getSelection();
+		if ((items.length == 0) || (items[0].getData() instanceof IFactory)) {
+			return null;
+		}
+		return items[0];
+	}
+
 	protected void setSelectedProcessorFactory(IFactory processorFactory) {
 		if (this.factoryTree == null) {
 			return;
@@ -195,17 +212,52 @@
 	}
 
 	protected void updateDescription() {
+		IFactory selectedFactory = getSelectedFactory();
+		if (selectedFactory != null) {
+			this.descriptionText.setText(getDescriptionOf(selectedFactory));
+		} else {
+			this.descriptionText
+					.setText(createGroupOverview(getSelectedGroupItem()));
+		}
+	}
+
+	private String getDescriptionOf(IFactory factory) {
 		String description = null;
-		IFactory selectedFactory = getSelectedFactory();
-		if ((selectedFactory instanceof IPresentationSupport)) {
-			description = ((IPresentationSupport) selectedFactory)
-					.getDescription();
+		if (factory instanceof IPresentationSupport) {
+			description = ((IPresentationSupport) factory).getDescription();
 		}
 		// Text.setText rejects null, so a missing description, or a factory without
-		// IPresentationSupport, shows an empty text.
-		if (description == null) {
-			description = "";
-		}
-		this.descriptionText.setText(description);
+		// IPresentationSupport, gives an empty text.
+		return (description == null) ? "" : description;
+	}
+
+	private String createGroupOverview(TreeItem group) {
+		StringBuffer overview = new StringBuffer();
+		if (group != null) {
+			appendFactories(overview, "", group.getItems());
+		}
+		return overview.toString();
+	}
+
+	private void appendFactories(StringBuffer overview, String path,
+			TreeItem[] items) {
+		for (int i = 0; i < items.length; i++) {
+			String label = path + items[i].getText();
+			Object element = items[i].getData();
+			if (!(element instanceof IFactory)) {
+				appendFactories(overview, label + PATH_SEPARATOR, items[i]
+						.getItems());
+				continue;
+			}
+			// An empty line separates each factory from the one before it.
+			if (overview.length() > 0) {
+				overview.append(Text.DELIMITER).append(Text.DELIMITER);
+			}
+			overview.append(label);
+			String description = getDescriptionOf((IFactory) element);
+			if (description.length() > 0) {
+				overview.append(Text.DELIMITER).append(description);
+			}
+		}
 	}
 }
